The tracking class is meant to let screens send typed events without knowing property names, yet several events it already names cannot be sent that way. The empty card stack page type, the finished-stack event with its card counts and duration, and the review step keys all have names declared here but no method that fills them. A review step today means hand-building a JSON object with the right literal keys, which is exactly the guessing this class promises to remove. Please add typed ways to record these three events, behaving like the existing tracking methods.

The class describes itself as the place where a developer declares "I need this event" and gets the right property names and mandatory fields for free. Most screens are served that way: profile view, favourite, search, filter, dashboard tab, Dear Dude and notification settings each have a method whose parameters map onto property keys. Callers elsewhere in the program use it in this spirit, for example calling trackFavoriteAProfile with an entry point string and trackEntryPointToReviewCreation from the dashboard.

Three groups of names break that promise. EMPTY_CARD_VIEW sits under an "Empty Page Displayed" comment as a page type value. FINISHED_STACK, NUM_CARDS_IN_STACK and NUM_CARDS_VIEWED sit under a "Stack_Finished" comment, together with DURATION a little further down. The review keys from REVIEW_SAVE_HASHTAGS through REVIEW_LOOK_AND_STYLE, plus NUM_REVIEWS_GUY_ALREADY_HAS, describe the review flow. As far as I can tell no method of the class fills any of these; they are package-private or public strings and nothing more, so a screen wanting these events has to assemble the JSON by hand.

For review steps this is especially awkward. trackReviewStep accepts a caller-built JSONObject and only stamps "Q: Action Type" with REVIEW_ACTION_TYPE on it. Everything else, including which key holds "How do you know him?" and whether the hashtags-only flag is a boolean, is left to each review screen. The review screens probably do reference the public REVIEW_* constants, but nothing ties a key to its type, and a typo in a literal key would silently produce a new, meaningless property in the analytics data.

I want to close the three gaps with the same shape as the existing methods. For the empty stack, a trackEmptyCardView method sends a "Page Displayed" event whose "Q: Page Type" is EMPTY_CARD_VIEW and which carries the entry point under ENTRY_POINT. It sits behind the same isTrackingEnabled and isMixPanelEnabled check as trackDashboardTab next to it, builds the event outside the try block and logs a JSONException with the "Page Displayed" message, just like trackEntryPointToReviewCreation. A null entry point drops the key, which is already what happens in the similar methods because org.json's put removes a mapping when given null.

For the finished stack, trackStackFinished sends an event named FINISHED_STACK, not a "Page Actioned" one, following the precedent of trackPollSubmitted, which sends EVENT_POLL_SUBMITTED under its own name. It takes the number of cards in the stack, the number viewed and a duration in seconds, and stores them under NUM_CARDS_IN_STACK, NUM_CARDS_VIEWED and DURATION. I pick seconds as a long because a whole-second count is what an analytics dashboard wants, and I write that unit into the comment on the constants so the next caller does not pass milliseconds. I place it right after trackFilterButtonClicked, next to the empty events.

I considered routing the finished stack through trackEmptyEvent, the way trackFirstTimeDashboard and trackFilterButtonClicked do. That helper lives in the parent class and, judging by its name and the calls here, sends an event without properties; I do not know what its boolean argument controls, and the stack event needs three properties, so building the JSONObject here is both clearer and safer. Likewise I rule out createActionEvent: it always names the event "Page Actioned" and would put the counts in the wrong event.

The duration has one edge case worth handling. A duration computed from wall-clock timestamps can come out negative if the clock moves backwards during the session, and a negative time on a stack makes no sense in a report. I clamp it with Math.max against zero and say so in a comment. The card counts I record exactly as given, in the same way trackSearchResultClicked records its index as passed; capping viewed cards at the stack size would be a guess about how the card screen counts.

For review steps, rather than a method with a dozen nullable parameters, I add a small nested builder, ReviewStep. Each setter maps to one key: saveJustHashtags takes a boolean for REVIEW_SAVE_HASHTAGS, the relationship, hashtag, best and worst qualities and the seven category answers from sex to look and style take strings, numReviewsGuyAlreadyHas takes an int, and entryPoint fills ENTRY_POINT. Setters return the builder so a screen can chain only the fields its step has. The category answers are probably strings in the review flow; that still has to be checked against the review screens, and if some are numeric the setter type is the one place to adjust.

A new trackReviewStep overload takes the builder and delegates to the existing JSONObject variant, so the enabled check, the action type and the "Page Actioned" event name stay defined once. The existing variant writes the action type into the object it receives, so the builder's own data gains that key; I document this instead of copying the object, because copying an org.json object means either a string round trip with its own JSONException or listing names by hand, and reusing a builder just overwrites the same key with the same value. Existing callers passing a JSONObject keep resolving to the old method; only a bare null literal would become ambiguous, and nobody passes that to a @Nonnull parameter.

The builder's setters share one private put helper that catches JSONException and logs it under TAG with the "Page Actioned" message, matching the class rule that filling properties never throws. A null value passed to a string setter removes the key, so an unanswered question is simply absent rather than recorded as an empty string.

Examples make the difference concrete. Today a screen that finishes a stack of 12 cards after viewing all 12 in 95 seconds has no method to call, and nothing is recorded unless it builds the JSON itself. With the new method, trackStackFinished(tool, 12, 12, 95) prepares an event "Finished Stack" with "No. of Cards in Stack" 12, "No. Cards Viewed" 12 and "Duration" 95, and the same call with a duration of -3 records "Duration" 0. A review step built as new ReviewStep().relationship("Dated").numReviewsGuyAlreadyHas(3) and passed to trackReviewStep produces a "Page Actioned" event with "Q: How do you know him?" "Dated", "No. reviews guy already has" 3 and "Q: Action Type" "Review Actioned", with no key spelled by the caller.

Beyond the new methods, the comments over the affected constants are updated to say which method fills them, so the names stop reading as orphaned. Nothing existing changes behaviour: the public constants keep their names and values, createActionEvent still returns an unsent event, and the entry-point and favourite calls made elsewhere compile and send exactly what they send now.

Tests should pin down, with a fake LuluTrackingTool, that each new method prepares nothing when either flag is false; that trackStackFinished uses FINISHED_STACK as the event name, records the three values and turns a negative duration into 0; that trackEmptyCardView records EMPTY_CARD_VIEW as page type and omits ENTRY_POINT for null; and that the ReviewStep overload produces the same event as the JSONObject variant given equivalent hand-built data, including that a null setter leaves its key out.

@@ -105,7 +105,8 @@
 	static final String INDEX = "Index";
 
 	/*
-	 * Empty Page Displayed
+	 * Empty Page Displayed: page type recorded by trackEmptyCardView when the card stack has
+	 * nothing left to show
 	 */
 	static final String EMPTY_CARD_VIEW = "Empty Card View";
 
@@ -189,7 +190,8 @@
 	static final String EVENT_FIRST_TIME_DASHBOARD = "First Time Dashboard";
 
 	/*
-	 * Stack_Finished
+	 * Stack_Finished: event name and keys filled by trackStackFinished, which also stores the
+	 * time spent on the stack under DURATION
 	 */
 	static final String FINISHED_STACK = "Finished Stack";
 
@@ -219,10 +221,13 @@
 	static final String EVENT_POLL_SUBMITTED = "Poll Submitted";
 	public static final String POLL_SUBMITTED = "Q: Poll Submitted";
 
+	/**
+	 * trackStackFinished stores its duration under this key in whole seconds.
+	 */
 	static final String DURATION = "Duration";
 
 	/*
-	 * Review Fields
+	 * Review Fields, filled through the ReviewStep setters and sent by trackReviewStep
 	 */
 	public static final String REVIEW_SAVE_HASHTAGS = "Q: Save just the hashtags?";
 	public static final String REVIEW_HASHTAGS_SELECTED = "Q: Hashtag Selected";
@@ -264,6 +269,9 @@
 	 */
 	static final String GUY_ID = "Guy ID";
 
+	/**
+	 * Key filled by ReviewStep.numReviewsGuyAlreadyHas.
+	 */
 	static final String NUM_REVIEWS_GUY_ALREADY_HAS = "No. reviews guy already has";
 
 	/**
@@ -368,6 +376,15 @@
 	}
 
 	/**
+	 * Page Actioned "Review Step" built from a ReviewStep, so the caller does not need to know
+	 * the review property keys. The action type is added to the step's own data, as the
+	 * JSONObject variant does to the object it is given.
+	 */
+	public static void trackReviewStep(@Nonnull LuluTrackingTool tool, @Nonnull ReviewStep reviewStep) {
+		trackReviewStep(tool, reviewStep.toJSONObject());
+	}
+
+	/**
 	 * Page Display "Read Single Review"
 	 * 
 	 * @param tool
@@ -442,6 +459,32 @@
 	}
 
 	/**
+	 * Event "Finished Stack"
+	 * 
+	 * @param tool
+	 * @param numCardsInStack number of cards the stack held
+	 * @param numCardsViewed number of cards the user viewed
+	 * @param durationSeconds time spent on the stack, in seconds
+	 */
+	public static void trackStackFinished(@Nonnull LuluTrackingTool tool, int numCardsInStack, int numCardsViewed,
+			long durationSeconds) {
+		if (tool.isTrackingEnabled() && tool.isMixPanelEnabled()) {
+			JSONObject stackFinishedData = new JSONObject();
+			try {
+				stackFinishedData.put(NUM_CARDS_IN_STACK, numCardsInStack);
+				stackFinishedData.put(NUM_CARDS_VIEWED, numCardsViewed);
+				// A duration computed from wall-clock times can come out negative if the clock
+				// moves back, so it is never recorded below 0.
+				stackFinishedData.put(DURATION, Math.max(durationSeconds, 0L));
+			} catch (JSONException e) {
+				LogUtils.logException(TAG, "JSONException event Finished Stack", e);
+			}
+			LuluTrackingEvent stackFinishedEvent = new LuluTrackingEvent(FINISHED_STACK, stackFinishedData);
+			tool.prepareTrackingEvent(stackFinishedEvent);
+		}
+	}
+
+	/**
 	 * Page Display Event "Filter"
 	 * 
 	 * @param tool
@@ -460,6 +503,29 @@
 		// Sent without any enabled check.
 		LuluTrackingEvent pageDisplayedEvent = new LuluTrackingEvent("Page Displayed", pageDisplayedData);
 		tool.prepareTrackingEvent(pageDisplayedEvent);
+	}
+
+	/**
+	 * Page Display "Empty Card View"
+	 * 
+	 * @param tool
+	 * @param entryPoint
+	 */
+	public static void trackEmptyCardView(@Nonnull LuluTrackingTool tool, @Nullable String entryPoint) {
+		if (tool.isTrackingEnabled() && tool.isMixPanelEnabled()) {
+			JSONObject pageDisplayedData = new JSONObject();
+			try {
+				pageDisplayedData.put("Q: Page Type", EMPTY_CARD_VIEW);
+				// A null entryPoint drops the ENTRY_POINT key.
+				pageDisplayedData.put(ENTRY_POINT, entryPoint);
+			} catch (JSONException e) {
+				LogUtils.logException(TAG, "JSONException event Page Displayed", e);
+			}
+
+			LuluTrackingEvent pageDisplayedEvent = new LuluTrackingEvent("Page Displayed",
+					pageDisplayedData);
+			tool.prepareTrackingEvent(pageDisplayedEvent);
+		}
 	}
 
 	/**
@@ -696,4 +762,84 @@
 		return pageActionedEvent;
 	}
 
+	/**
+	 * Typed properties of a "Review Actioned" step. Each setter stores its value under the
+	 * matching review key, so a caller of trackReviewStep never spells a key itself. A null
+	 * value leaves the property out, as org.json's put does for the other methods.
+	 */
+	public static final class ReviewStep {
+
+		private final JSONObject reviewStepData = new JSONObject();
+
+		public ReviewStep saveJustHashtags(boolean saveJustHashtags) {
+			return put(REVIEW_SAVE_HASHTAGS, saveJustHashtags);
+		}
+
+		public ReviewStep hashtagSelected(@Nullable String hashtag) {
+			return put(REVIEW_HASHTAGS_SELECTED, hashtag);
+		}
+
+		public ReviewStep relationship(@Nullable String relationship) {
+			return put(REVIEW_RELATIONSHIP, relationship);
+		}
+
+		public ReviewStep bestQualities(@Nullable String bestQualities) {
+			return put(REVIEW_BEST_QUALITIES, bestQualities);
+		}
+
+		public ReviewStep worstQualities(@Nullable String worstQualities) {
+			return put(REVIEW_WORST_QUALITIES, worstQualities);
+		}
+
+		public ReviewStep sex(@Nullable String sex) {
+			return put(REVIEW_SEX, sex);
+		}
+
+		public ReviewStep firstKiss(@Nullable String firstKiss) {
+			return put(REVIEW_FIRST_KISS, firstKiss);
+		}
+
+		public ReviewStep commitment(@Nullable String commitment) {
+			return put(REVIEW_COMMITMENT, commitment);
+		}
+
+		public ReviewStep ambition(@Nullable String ambition) {
+			return put(REVIEW_AMBITION, ambition);
+		}
+
+		public ReviewStep manners(@Nullable String manners) {
+			return put(REVIEW_MANNERS, manners);
+		}
+
+		public ReviewStep humor(@Nullable String humor) {
+			return put(REVIEW_HUMOR, humor);
+		}
+
+		public ReviewStep lookAndStyle(@Nullable String lookAndStyle) {
+			return put(REVIEW_LOOK_AND_STYLE, lookAndStyle);
+		}
+
+		public ReviewStep numReviewsGuyAlreadyHas(int numReviews) {
+			return put(NUM_REVIEWS_GUY_ALREADY_HAS, numReviews);
+		}
+
+		public ReviewStep entryPoint(@Nullable String entryPoint) {
+			return put(ENTRY_POINT, entryPoint);
+		}
+
+		@Nonnull
+		JSONObject toJSONObject() {
+			return reviewStepData;
+		}
+
+		private ReviewStep put(@Nonnull String key, @Nullable Object value) {
+			try {
+				reviewStepData.put(key, value);
+			} catch (JSONException e) {
+				LogUtils.logException(TAG, "JSONException for Page Actioned", e);
+			}
+			return this;
+		}
+	}
+
 }
